The currency picker's sample bodies can only show the text written into them. The currency field always holds "one", the prefilled search field always holds "USD", and the search field in the column is just as fixed. Showing any of them with another currency code or a longer value means changing the body itself.

Let whoever constructs a body supply the text for the field that body draws. Without a text, every body must look as it does today, including the shared instances. Bodies with no field of their own ignore the text, and nested bodies do not inherit it.

CurrencyPickerContent takes a single int at construction, and that index decides everything the body draws. The text in the fields is a literal at each call: case 0 passes "one" to currencyField, case 3 passes "USD" to searchField, and case 4 passes its own literal to the searchField that forms its first child. So the layout of a body and the text inside it are tied together, and there is no way to ask for case 3's search field with "EUR" in it.

The text is a property of the instance, just as the index is, so I want it to arrive the same way: through a second constructor that takes the index and a String, stored in a public final field beside index. The one-argument constructor stays and delegates with null, where null means that the body keeps its own sample. FOUR and the other shared constants go on being built with the index alone, and PickerSingletons and DropdownSingletons wrap those constants in LayoutInfo, so they neither need to change nor notice anything.

The pattern the class already offers is another index per variant, and I don't want to use it here. The header says that any index above 4 draws a surface around another wrapped body, so giving 5 a new meaning would take that result away from anyone who relies on it. It would also need one index for each text, which is the same rigidity with more cases.

The choice between the given text and the sample is identical in all three cases, so I put it in one small private method that takes the fallback. Each call keeps its literal in place as that fallback, which leaves the default readable where it is used. Only null selects the fallback. Any string that a caller passes, even one with no characters, is taken as given, because a caller may well want to show a field that way.

The less obvious part is the flags argument. Case 3 and case 4 pass 28086 and case 0 passes 224688. Read in groups of three bits starting at bit 1, the third argument of each call owns bits 7 to 9, and in both numbers that group has the value 3. That is probably the marker for an argument that never changes at this call, which is right for a literal. Once the text depends on the instance it stops being true: if one instance replaces another at the same position, the field could trust the marker and go on showing the old text.

Clearing that group means subtracting 3 shifted left by 7, which is 384. So 28086 becomes 27702 and 224688 becomes 224304. A zero group probably tells the called composable to compare the value itself, which is the behaviour I need. The bits of the other arguments stay as they are, since those arguments are still the same constants as before.

I considered clearing the bits only when a text is supplied, so that default instances would send exactly the old numbers. That is wrong in the opposite direction: going from an instance with "EUR" to one without a text would again claim that nothing has changed, and "EUR" might stay on screen. Clearing them always costs at most one string comparison per call and treats both directions alike. The drawn result for a default instance should be the same, because the text it passes is the same.

Concretely, new CurrencyPickerContent(3) calls searchField with "USD" and 28086 today. Afterwards it still passes "USD", now with 27702. new CurrencyPickerContent(3, "EUR") does not compile today; afterwards it passes "EUR" with 27702. For index 0, a text of "1250" reaches currencyField in place of "one", while the color, the callback, the enabled argument and the content description remain the same.

A text given to an index that draws no field of its own has nowhere to go. I prefer to document that it is ignored rather than throw, since the index itself is not validated in the constructor either. It also does not travel into nested bodies: DropdownSingletons.SecondLambda wraps the shared THREE, so a text on case 4 affects only the column's first child. Passing it down would require new wrappers per instance, which is more than this need justifies. The header and the comments on cases 3 and 4 describe fixed contents, so their wording has to follow.

A test should pin that the one-argument constructor leaves the text null and that cases 0 and 3 still show "one" and "USD". It should then compose indexes 0, 3 and 4 with a supplied text and find it in the field. The most valuable case swaps two instances of index 3 at one position, "EUR" to none and back, and checks that the field follows each time. That would also confirm my reading of the flag bits, which still has to be checked against searchField and currencyField themselves.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the currency picker, chosen by index at construction. Index 0 shows a
- * currency field with fixed sample values, 2 a search icon, 3 a prefilled search field, and 4 a
- * spaced column holding an empty search field and a primary-colored surface. Index 1 and any index
+ * currency field with sample values, 2 a search icon, 3 a prefilled search field, and 4 a
+ * spaced column holding a search field and a primary-colored surface. The text in those three
+ * fields is the body's own sample unless the instance was given another. Index 1 and any index
  * above 4 draw a primary-colored surface around another wrapped body. The bodies nest through
  * LayoutInfo wrappers: PickerSingletons.ThirdLambda wraps ONE, DropdownSingletons.SecondLambda
  * wraps THREE and DropdownSingletons.ThirdLambda wraps FOUR. get adapts the two-argument call to
@@ -54,10 +55,34 @@
 
     public final int index;
 
+    /**
+     * Text for the field that this body draws itself, or null to keep the body's own sample.
+     */
+    public final String sampleText;
+
+    /**
+     * Creates the body for the index with its own sample text.
+     */
     public CurrencyPickerContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates the body for the index with the given text in its field. Only indexes 0, 3 and 4 draw
+     * a field of their own; the others ignore the text. It is not handed on to nested bodies.
+     */
+    public CurrencyPickerContent(int i, String sampleText) {
         // Arity 2 matches get(composer, flags).
         super(2);
         this.index = i;
+        this.sampleText = sampleText;
+    }
+
+    /**
+     * Returns the text given at construction, or the fallback when there is none.
+     */
+    private String sampleTextOr(String fallback) {
+        return sampleText != null ? sampleText : fallback;
     }
 
     public final void content(Composer composer, int i) {
@@ -77,7 +102,9 @@
                 }
                 // The argument order matches CurrencyLabel's replay: modifier (null here), color,
                 // value, callback, enabled, content description.
-                CategoryComposablesKt.currencyField(null, 1L, "one", ValueLambdas.First, true, "", composer, 224688, 1);
+                // Bits 7 to 9 of the flags belong to the value. They are zero because the value can
+                // differ between instances, so the field has to compare it.
+                CategoryComposablesKt.currencyField(null, 1L, sampleTextOr("one"), ValueLambdas.First, true, "", composer, 224304, 1);
                 return;
             case 1:
                 {
@@ -128,10 +155,11 @@
                         return;
                     }
                 }
-                // Search field prefilled with a sample currency code; UnitLambda.Default and
-                // ValueLambdas.Second fill its callback slots.
-                SearchFieldKt.searchField(androidx.compose.foundation.layout.a_2.o(companion, 18), UnitLambda.Default, "USD", "Search currency", ValueLambdas.Second, composer,
-                        28086, 0);
+                // Search field prefilled with the instance's text, or with a sample currency code if
+                // it has none; UnitLambda.Default and ValueLambdas.Second fill its callback slots.
+                // Bits 7 to 9 of the flags are zero, as in case 0, so the field compares the text.
+                SearchFieldKt.searchField(androidx.compose.foundation.layout.a_2.o(companion, 18), UnitLambda.Default, sampleTextOr("USD"), "Search currency", ValueLambdas.Second, composer,
+                        27702, 0);
                 return;
             case 4:
                 {
@@ -183,10 +211,11 @@
                     // This step must run after the node setters and before the children below are
                     // emitted.
                     HashHelper.applyModifier(0, skippableContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                    // First child: an empty search field with UnitLambda.Alternate and
-                    // ValueLambdas.Third as callbacks.
-                    SearchFieldKt.searchField(androidx.compose.foundation.layout.a_2.o(companion, 18), UnitLambda.Alternate, "", "Search currency", ValueLambdas.Third, composerImpl,
-                            28086, 0);
+                    // First child: a search field showing the instance's text if it has one, with
+                    // UnitLambda.Alternate and ValueLambdas.Third as callbacks. The flags leave the
+                    // text to be compared, as in case 3.
+                    SearchFieldKt.searchField(androidx.compose.foundation.layout.a_2.o(companion, 18), UnitLambda.Alternate, sampleTextOr(""), "Search currency", ValueLambdas.Third, composerImpl,
+                            27702, 0);
                     composerImpl.startReplaceableGroup(-113410326);
                     ColorPalette palette = (ColorPalette) composerImpl.consume(SubsThemeDefaults.LocalColorPalette);
                     composerImpl.end(false);
